When the preview page shows a still picture or an animated image, the title bar and the save button always stay on screen, so the result can never be viewed on its own. People open this page to judge the picture before they save it, and the controls take room from it. Tapping the image should hide the title bar, the save button and the system status bar, and tapping again should bring them back. While they are hidden, the back key should restore them first and leave the page only on the next press. Video previews should behave as they do now.

The two image branches of initData do the same three things: make the image view visible and the video view gone, load the path through Glide, and label the save button. Neither gives the image view any behaviour of its own, so tapping the picture does nothing. The title bar and the save button stay around it for the whole life of the page. On a page whose title calls itself a preview, that is a real gap, because the picture itself is what the user wants to inspect.

The need comes down to one piece of state, whether the controls are hidden, and one place that applies it. I keep a private boolean next to the other flags and put all the visibility work in a single function, showControls. A tap calls it with the current value of the flag: hidden controls are shown, shown controls are hidden. The function then sets the flag to the opposite of its argument, so the flag and the views cannot drift apart.

I hide the included title layout as a whole rather than its back icon, title text and right-hand text one by one. Hiding only the children would probably leave an empty strip where the bar was. This relies on the title member being a generated binding with a root view, which the way its children are reached strongly suggests. I use GONE rather than INVISIBLE so that the space can go to the picture. How much the image actually grows depends on the layout file, and that is worth a look on a device.

The status bar belongs to the same request, since a clean view with a clock above it is only half clean. The decor view's system UI flags are a bit mask, and the base activity may well set bits of its own there, such as the one for dark status bar icons. So I add or clear only the fullscreen bit and leave every other bit alone. Assigning a fresh value would be shorter, but it would wipe out whatever was set before.

The platform does not keep that fullscreen bit for good. It clears it when the user goes to another app, while our own views stay hidden. After such a trip the page would come back with the status bar showing and the title bar missing. In onResume I therefore apply the hidden state again when the flag is set. The call is idempotent, and on the first resume the flag is still false, so nothing happens then. It sits before hasResumed is set, which keeps that assignment last, and outside the try block that swallows exceptions.

Back needs care. Today onBackPressed only calls the parent, so a press leaves the page at once. With the title bar hidden, the on-screen way out is gone too, and a user who presses back most likely wants the controls again. The override now restores them and returns when the flag is set, and otherwise calls the parent as before. Handlers in the title bar that end in onBackPressed are unaffected, because the bar can only be tapped while it is showing, and then the flag is false.

Take a page opened with type 9. Under the present lines a tap on the animated image changes nothing and one back press closes the page. Under the new lines the first tap sets controlsHidden to true, turns the title bar and tvSave to GONE and adds the fullscreen bit. A back press at that point sets the flag to false and both views to VISIBLE, and the page stays open. A second back press reaches the parent and closes it. Type 3 follows the same path.

I attach the tap only in the two image branches. The video view very likely handles touches itself for its playback controls, and a listener from this page could interfere with them. For a video the flag therefore never becomes true, so back and resume behave there as they do now. VideoWaterActivity and VideoNewActivity both launch this page with a bundle, and neither has to pass anything new.

I considered routing the tap through the shared onClick, as the other buttons are. That would add a branch keyed on the image view's id for something that concerns images only, so a listener set beside the image setup is more direct. I also leave the state out of the saved instance state. If the activity is recreated, the page opens with its controls visible, which is a safe place to start.

A test should pin down the toggle for types 3 and 9: one tap hides both views, a second shows them, and any unrelated system UI bit survives the round trip. It should check that back while hidden leaves the activity unfinished and that the next back finishes it. A resume while hidden should set the fullscreen bit again. For a video type, a single back press should still close the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item whose path and type come from the intent: a video goes in the video view, and
  * a still or animated image is loaded through Glide. It also lets the user copy the item into a
- * folder under external storage DCIM. initData picks the view by type and binds the clicks.
+ * folder under external storage DCIM. A tap on an image hides or shows the controls around it.
+ * initData picks the view by type and binds the clicks.
  * onClick sends back and home to onBackPressed, and sends save either to a storage-permission
  * request (type 0) or to a direct file copy followed by a media-scanner broadcast. A main-thread
  * handler and background polling loops share the playing and destroyed flags, and onDestroy stops
@@ -55,6 +56,11 @@
      */
     var destroyed = false
     var playing = false
+    /**
+     * True while a tap on the image has hidden the title bar, the save button and the status bar.
+     * Only the image types 3 and 9 ever set it; a video preview always keeps its controls.
+     */
+    private var controlsHidden = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Each
@@ -118,6 +124,7 @@
             viewBinding.videoView?.visibility = View.GONE
             Glide.with(this).load(videoPath).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewBinding.imGif)
             viewBinding.tvSave?.text = "保存图片"
+            bindFullScreenTap()
         } else if (mediaType == 9) {
             viewBinding.imGif?.visibility = View.VISIBLE
             viewBinding.videoView?.visibility = View.GONE
@@ -125,6 +132,7 @@
             // image view.
             Glide.with(this).asGif().load(videoPath).into(viewBinding.imGif)
             viewBinding.tvSave?.text = "保存动图"
+            bindFullScreenTap()
         } else {
             viewBinding.imGif?.visibility = View.GONE
             viewBinding.videoView?.visibility = View.VISIBLE
@@ -148,8 +156,46 @@
         viewBinding.title.tvRight?.text = "返回首页"
     }
 
+    /**
+     * While the controls are hidden, back only brings them back; the next press leaves the page.
+     */
     override fun onBackPressed() {
+        if (controlsHidden) {
+            showControls(true)
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Lets a tap on the image switch between the normal page and the image on its own.
+     */
+    private fun bindFullScreenTap() {
+        viewBinding.imGif?.setOnClickListener {
+            // Hidden controls are shown, and shown controls are hidden.
+            showControls(controlsHidden)
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, the save button and the status bar together, and records the
+     * result in controlsHidden. Calling it again with the same value is harmless.
+     */
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        // GONE rather than INVISIBLE, so that the image can use the freed space.
+        val controlVisibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.title.root.visibility = controlVisibility
+        viewBinding.tvSave?.visibility = controlVisibility
+
+        // Only the fullscreen bit is touched; other flags set on the window stay as they are.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (show) {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     /**
@@ -259,6 +305,11 @@
             }
         } catch (e: Exception) {
         }
+        // The system drops the fullscreen flag when the user leaves the app, so it is set again
+        // to match the controls that are still hidden.
+        if (controlsHidden) {
+            showControls(false)
+        }
         hasResumed = true
     }
 
